The crash reporter can make a crash worse than it already is. The crashed thread waits with no limit while the record is saved. If building or saving the record fails, for example because setContext was never called, the failure escapes the saver thread. It may then come back into the reporter and start the whole process again instead of letting the app die. A second crash that arrives while the first is being handled is recorded again, too.

Saving should be best effort. A failed or slow save must never stop the original crash from being passed on, and reporting must never feed on itself.

Today uncaughtException starts a plain anonymous Thread. On that thread it runs Looper.prepare, turns the throwable into a string, formats it, builds the JSON through buildErrorJson, logs it and calls AgentUtils.saveRecord. Then it quits the looper. The crashed thread calls saver.join() with no timeout. Only after the join returns does it reach the chaining block, which calls defaultHandler or kills the process. Nothing inside run() catches anything. buildErrorJson catches only JSONException, around its lookups as well as its puts.

The first weakness follows from that. Suppose anything in the save path throws a RuntimeException. appContext being null is the obvious case, because setContext is the only thing that sets it. DeviceInfoProvider.getInstance(null) or AgentUtils.saveRecord(..., null) would then probably fail. The exception is uncaught on the saver thread, and the saver has no handler of its own, so the thread group hands the exception to Thread.getDefaultUncaughtExceptionHandler(). HqyAgent obtains the singleton and sets its context, and it probably also installs it as the default handler. If so, that default is this reporter. The reporter then starts a second saver for the saver's own crash. That saver fails the same way and starts a third, and so on. Each level joins the one below without a time limit, so the thread that really crashed never gets to the chaining block. The app hangs instead of dying, and the original crash is never passed on.

The second weakness is the unbounded join. The crashed thread is often the main thread. If saveRecord blocks on slow storage, the main thread sits in join for as long as that takes, and the user looks at a frozen app. The record is a courtesy. Passing the crash on is the part that has to happen.

The third weakness is concurrency. If two threads crash close together, both run the whole routine and two savers run at once. This is not dangerous in itself. But the same entry point is also where the recursion above comes in, so I want one mechanism that covers both cases.

My approach has three parts, and all of them stay inside the reporter. First, the work the saver does moves into a private method, saveCrash, which holds the same statements in the same order with their comments. The run method wraps that call in try/catch(Exception) and logs the failure with Logger2.logException("HQYAgent", e). That is how buildErrorJson already reports its JSONException. Looper.myLooper().quit() and Looper.loop() move into a finally block, so the thread still ends its looper when the save fails. Second, the saver gets its own uncaught exception handler, which does nothing. This covers whatever the catch lets through, such as an Error, or a failure inside the logger itself. The per-thread handler takes precedence over the default, so nothing from the saver can reach the reporter again. Third, the join becomes saver.join(SAVE_TIMEOUT_MS), with a constant of 3000 milliseconds. The saver is also made a daemon, so it cannot hold the process alive once the crash has been passed on.

For re-entry I add an AtomicBoolean field, handling. The first thing uncaughtException does is compareAndSet(false, true). If that fails, another crash is already being handled, and the new one goes straight to the chaining logic without a record. The chaining block moves into a private passOn method so both paths share it, along with its comment about the check against this. After passOn returns, the flag is cleared. With the default Android handler or killProcess, passOn never returns, so clearing it only matters when the process outlives the crash. In that case a later crash should be recorded again.

I weighed other ways the code suggests. One is to check for a null appContext up front and skip the save. That covers one cause but not a failing saveRecord or a throwing DeviceInfoProvider, and the catch in run covers all of them. Another is to drop the separate thread and save on the crashed thread. That would remove the Looper dance, but also any way to bound the wait. The thread probably exists because something in the save path wants a Looper, so I keep that structure. I also thought about wrapping the whole of uncaughtException in try/finally to clear the flag. That would re-indent every line of the method for a case that matters only when the default handler returns. If passOn throws, the flag stays set, and later crashes are simply passed on without a record, which is a safe failure.

An example with the context never set: today the saver probably throws a NullPointerException out of buildErrorJson's DeviceInfoProvider call. That exception reaches the default handler, most likely the reporter, which spawns a new saver. The chain grows and the original thread stays blocked in join indefinitely. With the new lines, the NullPointerException is caught in run and logged. The looper quits in finally, the thread ends, and join returns at once. passOn then calls defaultHandler.uncaughtException(th, throwable) or kills the process. No "errorInfo" record is written.

A second example is a save that blocks for ten seconds. Today the crashed thread waits the full ten seconds before chaining. With the new lines it waits at most 3000 milliseconds and then passes the crash on. The daemon saver keeps running until the process dies, so that record is probably lost. I accept that trade: an app that hangs while crashing is worse than a missing crash record. The comment at the call to passOn says so.

Some things stay exactly as they are. formatStackTrace, stackTraceToString and the fields and keys of the JSON do not change, nor the "errorInfo" key passed to saveRecord. The stored record is byte for byte what it was whenever the save succeeds. The InterruptedException branch still restores the interrupt flag and falls through to passing the crash on, so its comment stays true. defaultHandler is still captured in the constructor, and the check against this stays with it in passOn.

Some comments have to be mended. The class header now has to mention the bounded wait, the fact that a failed save ends only the saver thread, and the fact that a crash arriving during handling goes on without a record. It also has to say what a missing setContext leads to. The inline note in buildErrorJson says the stored appContext and the parameter are the same object when called from uncaughtException. The call now comes from saveCrash, so the note should name that method. The Looper comment in run gains "or the save has failed", because the looper now also quits on failure.

A test should pin down four things. First, a throwable handled with no context set must reach a recording fake default handler exactly once, with the original thread and throwable. Second, a saveRecord stub that blocks must not delay that call much beyond the timeout. Third, a call made while the flag is set, such as one from inside the fake default handler, must be forwarded without starting a second saver. Fourth, after a fake default handler returns, a second crash must be recorded again. Making the fake capture itself before the singleton is built is awkward because of InstanceHolder, so the test probably has to set the default handler before the first getInstance call.

The names other code uses do not change: getInstance, setContext and the uncaughtException override. HqyAgent's two lines keep compiling and behave as before. The only new import is java.util.concurrent.atomic.AtomicBoolean. Everything else the change calls, Thread.join(long), setDaemon and setUncaughtExceptionHandler, is standard library or already in the file.

@@ -1,10 +1,13 @@
 /*
  * Records an uncaught exception to local storage before the process goes on to die.
  * uncaughtException formats the stack trace and builds a JSON record of it with device and app
- * identifiers. It saves that record under "errorInfo" on a separate thread and waits for it. It
- * then passes the crash to the handler that was default when this singleton was created, or kills
- * the process if there was none. setContext must run before any crash, because the record and the
- * save use the stored application context.
+ * identifiers. It saves that record under "errorInfo" on a separate thread and waits for it, but
+ * for no longer than SAVE_TIMEOUT_MS. A failure while saving is logged and ends only the saver
+ * thread. It then passes the crash to the handler that was default when this singleton was
+ * created, or kills the process if there was none. A crash that arrives while another is still
+ * being handled is passed on at once without a record. setContext must run before any crash,
+ * because the record and the save use the stored application context; without it the save is
+ * expected to fail and the crash is passed on unrecorded.
  */
 package com.pelrelia.android.analytics;
 
@@ -13,6 +16,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +24,15 @@
 final class CrashReporter implements Thread.UncaughtExceptionHandler {
 
     private Context appContext;
+
+    /**
+     * Longest wait, in milliseconds, for the crash record to be saved before the crash is passed
+     * on anyway.
+     */
+    private static final long SAVE_TIMEOUT_MS = 3000;
+
+    /** Set while a crash is being handled, so that a crash during that time is not recorded. */
+    private final AtomicBoolean handling = new AtomicBoolean(false);
 
     /**
      * Captured when InstanceHolder first builds the singleton, that is, on the first getInstance
@@ -104,7 +117,7 @@
             process.put("imei", deviceInfoProvider.getImei());
             process.put("imsi", deviceInfoProvider.getImsi());
             // Reads the stored appContext, not the context parameter; the two are the same object
-            // when called from uncaughtException.
+            // when called from saveCrash.
             process.put("salt", AgentUtils.getSalt(appContext));
             process.put("wifiMAC", deviceInfoProvider.getMacAddress());
             process.put("userIdentifier", userIdentifier);
@@ -117,47 +130,84 @@
         return process;
     }
 
+    /**
+     * Formats the trace, builds the record and saves it under "errorInfo". Runs on the saver
+     * thread; any exception it throws is caught there.
+     */
+    private void saveCrash(Throwable throwable) {
+        // 将堆栈跟踪的内容转换为字符串格式
+        String stackTrace = stackTraceToString(throwable);
+
+        String formatedStackTrace = formatStackTrace(stackTrace);
+
+        // 记录堆栈跟踪信息
+        JSONObject errorJson = buildErrorJson(appContext, formatedStackTrace);
+
+        Logger2.info("HQYAgent", CrashReporter.class, stackTrace);
+
+        // save it
+        AgentUtils.saveRecord("errorInfo", errorJson, appContext);
+    }
+
     void setContext(Context context) {
         this.appContext = context.getApplicationContext();
     }
 
     @Override
     public void uncaughtException(Thread th, final Throwable throwable) {
+        // Only one crash is recorded at a time. A crash that arrives while another is still being
+        // handled, on any thread, is passed on at once so that reporting cannot feed on itself.
+        if (!handling.compareAndSet(false, true)) {
+            passOn(th, throwable);
+            return;
+        }
         //把ex  变成一个参数传过去
-        Thread saver = new Thread() {
+        Thread saver = new Thread("CrashReporter-saver") {
             @Override
             public void run() {
                 super.run();
                 // Looper.prepare gives this thread a message queue. It is quit before Looper.loop,
-                // so this thread ends once the record is saved.
+                // so this thread ends once the record is saved or the save has failed.
                 Looper.prepare();
-
-                // 将堆栈跟踪的内容转换为字符串格式
-                String stackTrace = stackTraceToString(throwable);
-
-                String formatedStackTrace = formatStackTrace(stackTrace);
-
-                // 记录堆栈跟踪信息
-                JSONObject errorJson = buildErrorJson(appContext, formatedStackTrace);
-
-                Logger2.info("HQYAgent", CrashReporter.class, stackTrace);
-
-                // save it
-                AgentUtils.saveRecord("errorInfo", errorJson, appContext);
-
-                Looper.myLooper().quit();
-                Looper.loop();
-
+                try {
+                    saveCrash(throwable);
+                } catch (Exception e) {
+                    // A failed save must not keep the crash from being passed on.
+                    Logger2.logException("HQYAgent", e);
+                } finally {
+                    Looper.myLooper().quit();
+                    Looper.loop();
+                }
             }
         };
+        // Whatever still escapes the saver thread, such as an Error, ends only that thread instead
+        // of reaching the default handler, which may well be this reporter.
+        saver.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+            }
+        });
+        // The saver must not keep the process alive once the crash has been passed on.
+        saver.setDaemon(true);
         saver.start();
         try {
-            saver.join();
+            saver.join(SAVE_TIMEOUT_MS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag; the crash is still passed on below even if the wait was
             // cut short.
             Thread.currentThread().interrupt();
         }
+        // When the join times out the saver goes on in the background and its record may be lost.
+        passOn(th, throwable);
+        // Reached only when the process outlives the crash, so a later crash is recorded again.
+        handling.set(false);
+    }
+
+    /**
+     * Hands the crash to the handler captured at construction, or kills the process if there is
+     * none.
+     */
+    private void passOn(Thread th, Throwable throwable) {
         // The check against this stops the reporter from calling itself when it was already the
         // default at capture time.
         if (defaultHandler != null && defaultHandler != this) {
